On the parity-group tab, the page combo always jumps back to page 1. Refreshing the tab keeps the chosen group kind but loses the page. Switching to another kind and back also loses it. A user working on page 3 of a large kind has to find that page again every time. The tab should remember, for each kind, the page last shown and open that page again. If that page no longer exists, it should open the last page that does. Leaving the tab should still reset everything, so the next visit starts from page 1.

The tab rebuilds its combos in a fixed chain. showPanel clears the supplier caches and calls initFolderComboBox with the folder currently selected. initFolderComboBox builds a new model, clears its selection and selects the folder again, which fires the item listener into folderComboItemSelected. That handler fetches the groups for the kind, computes maxPage by ceiling division and builds one RJBaseInfoItemPage per page. It then always calls pageCombo.setSelectedItem(pageCombo.getItemAt(0)), so pageComboItemSelected runs for the first entry every time.

The showPanel comment makes a point of keeping the same kind selected across a refresh. The page gets no such care, because the hard-coded getItemAt(0) throws it away. A user on page 3 of a kind with 250 groups who triggers showPanel lands on page 1 (top 0, count 100), not page 3 (top 200, count 50). The same happens on a manual folder switch. Going from one kind to another and back lands on page 1 of the first kind, even though nothing about it changed.

I want the tab to remember the page per kind, not as one global "current page". A single int would be simpler, but it would carry page 3 of the internal kind over to an external kind, where page 3 means something unrelated. Per-kind memory covers both cases in one mechanism. A refresh keeps the kind, so it finds that kind's page. A folder switch finds whatever was last shown for the new kind, or page 1 if that kind has not been opened yet.

For the key I use folderCombo.getSelectedIndex(), not anything read from the folder item itself. The combo always holds FOLDER_MAX + 1 entries, built in a fixed order by initFolderComboBox, so the index is a stable slot. An int array of length FOLDER_MAX + 1 fits it exactly. getFolder() can be null for an entry (the handler already checks for that), and I do not want to depend on what it returns. The index also stays right across showPanel, because the list is rebuilt in the same order each time. Zero in a slot means "nothing remembered yet", since real page numbers start at 1.

Recording happens in pageComboItemSelected, after the early return for the placeholder page. That placement matters. A kind with no groups gets the single RJBaseInfoItemPage(0, 0) entry, and storing 0 there would only mean "unknown" again. Storing it for the wrong reason would be confusing. Past the early return, the page value is a real page number, so I read it once into a local, pass it to the memory and reuse it for the top computation. This also removes the repeated cast from that line. The handler also runs for the page selected during folderComboItemSelected. At that moment folderCombo's selected item is already the new kind, since the handler itself reads folderCombo.getSelectedItem(). So the recorded slot belongs to the kind being displayed.

Restoring happens in folderComboItemSelected, where getItemAt(0) becomes getItemAt of a computed index. The computation clamps. If maxPage is 0, only the placeholder exists, so the index is 0. If the slot is unset, it is page 1. If the kind shrank, the remembered page is capped at maxPage. For example, with the kind down to 150 groups, maxPage is (150 + 99) / 100 = 2, and a remembered 3 becomes 2. That gives top 100 and count min(100, 150 - 100) = 50, not an index past the end of the combo. Because the page items are built for 1 to maxPage in order, the combo index is simply the page number minus one.

I considered letting showPanel read the current page and pass it down, the same way it passes the folder. But the page combo is rebuilt inside the folder listener, not by showPanel, so the value would have to travel through a field anyway. A one-shot field would also help only the refresh case, not the folder switch. The per-kind array is that field, and it serves both.

chgTab is documented as a full reset: the tables and both combos are cleared so the next showPanel picks the first folder. To keep that promise I also replace the array with a fresh one there. I do that after the removeAllItems calls. If clearing a combo ever fires the page listener, a late record would otherwise survive the reset. I update the chgTab comment to say the next visit opens on page 1 as well.

Edge cases, beyond the ones above. A selected index of -1 or one outside the array must not throw, so both helpers bail out: recording does nothing and restoring returns 0. Switching to a kind with no groups leaves that kind's memory untouched. The disabled-state rule (pageCombo enabled only when maxPage > 1) is unaffected, because the selection index is chosen before setEnabled and does not depend on it. Selecting a remembered page still goes through pageComboItemSelected, which resets both tables first, so no rows from the earlier page leak through.

The explanatory comments need updating where they become incomplete or wrong. The header paragraph describes pgIndex as the shared state, so it should mention the page memory too. The showPanel comment should say a refresh also stays on the page last shown. The spot that used to pick the first page needs its own explanation. The field gets a short javadoc in the file's existing style for fields.

Nothing outside the class is touched. No public method changes signature, and showPanel, chgTab and collectExportData keep their return values and order of effects. The supplier calls are the same calls with the same arguments; only the page whose groups are requested differs. The only behaviour a user can notice is which page comes up after a refresh or a folder switch.

A test should pin down four things. Take a kind with 250 groups, select page 3, then call showPanel: the page combo shows page 3, and the request covers the 50 groups starting at position 200. Reduce that kind to 150 groups and refresh: page 2 is shown. Switch to another kind and back: the remembered page returns. After chgTab followed by showPanel: page 1 of the first kind is shown.

For a concrete run on the 250-group kind: today, page 3 then showPanel gives index 0, top 0 and count 100. With the change, lastPage for that slot holds 3, restoredPageIndex returns 2, and pageComboItemSelected computes top (3 - 1) * 100 = 200 and count min(100, 250 - 200) = 50. For a kind never opened, the slot is 0, so the index is 0 and behaviour matches today. An empty kind returns 0 before the slot is even consulted, so the placeholder is selected exactly as before.

@@ -4,8 +4,9 @@
  * and selecting a row shows that group's LDEVs in the lower table. Control flows showPanel →
  * initFolderComboBox → folderComboItemSelected → pageComboItemSelected → pgSelected, and each step
  * is triggered by the previous combo or table selection. pgIndex is the state shared between the
- * folder handler and the page handler, and both combos exist only after createNorthComponent has
- * run.
+ * folder handler and the page handler. lastPage remembers, for each folder kind, the page that was
+ * last shown, so returning to a kind or refreshing with showPanel opens that page again instead of
+ * page 1; chgTab forgets it. Both combos exist only after createNorthComponent has run.
  */
 package lanvivan.client.baseinfo.pg;
 
@@ -63,6 +64,12 @@
 	/** 選択した種別のパリティグループ */
 	private Robj_interface_RJiPGIndex[] pgIndex = new Robj_interface_RJiPGIndex[0];
 
+	/**
+	 * 種別ごとに最後に表示したページ番号
+	 * (添字はfolderComboの並び順、0は未表示)
+	 */
+	private int[] lastPage = new int[FOLDER_MAX + 1];
+
 	public RJBaseInfoPGPanel(RJBaseInfoDataSupplier supplier) {
 		super(supplier);
 		initInstance();
@@ -75,7 +82,8 @@
 		supplier.putLog("[BaseInfo]", "[PG]", "showPanel ");
 		// Caches are cleared first so the combos rebuilt below read fresh data. The current folder
 		// is passed in so the same kind stays selected; after chgTab it is null, so the first
-		// entry is chosen.
+		// entry is chosen. The page last shown for that kind is remembered in lastPage, so a
+		// refresh stays on the same page while it still exists.
 		supplier.clearAllCache();
 		initFolderComboBox((RJBaseInfoItemFolder)folderCombo.getSelectedItem());
 		return true;
@@ -122,7 +130,9 @@
 		RJcComboBoxModel model = new RJcComboBoxModel(list);
 		model.setSelectedItem(null);
 		pageCombo.setModel(model);
-		pageCombo.setSelectedItem(pageCombo.getItemAt(0));
+		// The page last shown for this kind is selected again, clamped to the pages that exist
+		// now; a kind never shown before, or one without groups, starts at the first entry.
+		pageCombo.setSelectedItem(pageCombo.getItemAt(restoredPageIndex(maxPage)));
 		// Paging can be chosen only when there is more than one page.
 		pageCombo.setEnabled(maxPage > 1);
 	}
@@ -136,9 +146,13 @@
 		if (page.getPageMax() == 0) {
 			return;
 		}
+		// Only real pages are remembered; the placeholder above leaves the memory for this kind
+		// as it was.
+		int pageNo = ((Integer)page.getValue()).intValue();
+		rememberPage(pageNo);
 		// Page numbers start at 1. With 250 groups, page 3 gives top 200 and count min(100, 50) =
 		// 50.
-		int top = (((Integer)page.getValue()).intValue() - 1) * PAGE_SIZE;
+		int top = (pageNo - 1) * PAGE_SIZE;
 		int count = Math.min(PAGE_SIZE, pgIndex.length - top);
 		RJiPGIndex[] pgs = new RJiPGIndex[count];
 		for (int i = 0; i < count; i++) {
@@ -156,6 +170,39 @@
 			((RJBaseInfoPGPGTableModel)pgPanel.getDataModel()).addRow(new RJBaseInfoPGPGElement(status[i], supplier));
 		}
 		pgPanel.getDataModel().completeSetting();
+	}
+
+	/**
+	 * 選択中の種別について表示したページ番号を記憶します。
+	 */
+	private void rememberPage(int pageNo) {
+		int slot = folderCombo.getSelectedIndex();
+		// Without a selected kind, or with an index outside the table, nothing is remembered.
+		if (slot < 0 || slot >= lastPage.length) {
+			return;
+		}
+		lastPage[slot] = pageNo;
+	}
+
+	/**
+	 * 選択中の種別で最後に表示したページのpageCombo上の添字を返します。
+	 */
+	private int restoredPageIndex(int maxPage) {
+		int slot = folderCombo.getSelectedIndex();
+		// With no pages only the placeholder exists, so its index 0 is the only choice.
+		if (maxPage == 0 || slot < 0 || slot >= lastPage.length) {
+			return 0;
+		}
+		int pageNo = lastPage[slot];
+		// 0 means nothing has been shown yet for this kind. A page beyond the current count, for
+		// example page 3 after the kind shrinks to 150 groups, falls back to the last page, 2.
+		if (pageNo < 1) {
+			pageNo = 1;
+		} else if (pageNo > maxPage) {
+			pageNo = maxPage;
+		}
+		// Pages are listed from 1 in order, so page n sits at index n - 1.
+		return pageNo - 1;
 	}
 
 	/** パリティグループが選択された時にLDEVを表示します */
@@ -188,11 +235,13 @@
 
 	public boolean chgTab() {
 		// Clearing the tables and both combos means the next showPanel finds no current folder and
-		// selects the first one.
+		// selects the first one. The remembered pages are forgotten as well, after the combos are
+		// emptied, so the next visit also opens on page 1.
 		pgPanel.reset();
 		ldevPanel.reset();
 		folderCombo.removeAllItems();
 		pageCombo.removeAllItems();
+		lastPage = new int[FOLDER_MAX + 1];
 		return super.chgTab();
 	}
 
